The ranking rows highlight the user's own card name, but the comparison uses a card ID that is read from AppPrefs only when the row's view holder is created. Holders are reused for many rows. If the stored card ID is set or changed afterwards, a reused row keeps comparing against the old value, so it highlights the wrong card or none at all.

Each time a row is bound, its highlight should follow the card ID stored at that moment, for both ScoreItem and Marker rows. With no stored card ID, every row should stay plain. Rank, name, score and icon should not change.

The holder keeps the user's card ID in `mLocalCardId`, and the `init` block fills it from `AppPrefs.getInstance(itemView.context).cardId`. The comment there says the value is read once. Both places that style the card name then compute `isPlayer` by comparing `record.cardId.toString()` with that field. The row's half of the comparison is fresh on every bind, but the user's half is as old as the holder.

That is a poor match for how a RecyclerView holder lives. A holder is created once and then bound again and again, and it can sit in a pool between uses. Anything taken from outside the row at construction time is therefore frozen for an unpredictable period. The class comment already cares about reuse, since it promises that a reused view never keeps the previous row's colour, weight or icon. The stored card ID escapes that care, because the style is set again on each bind but is derived from an old input.

A concrete case shows the effect. Suppose `AppPrefs` holds "1001" when the holder is created, and later holds "2002". Binding a row whose card ID is 2002 compares "2002" with the remembered "1001", so `isPlayer` is false and the name gets `colorPrimaryText` and `Typeface.DEFAULT`. Binding a row for card 1001 gives true, so somebody else's name is shown in `colorRating18` and bold. If the current value is read during the bind, the row for 2002 is highlighted and the row for 1001 is plain.

The second case is a holder created before any card ID is stored. `mLocalCardId` is then null, and no row bound to that holder can ever be highlighted, even after "2002" has been saved. With a fresh read, the next bind of card 2002 compares "2002" with "2002" and highlights it. Whether the app really fills in the ID after a ranking screen has opened depends on its login or loading flow, which still has to be checked, but this class should not depend on that order.

The smallest remedy would be to turn `mLocalCardId` into a property with a getter that reads the preference. That would work, but it would leave the whole highlight rule written out twice, with the same comparison, colour choice and typeface choice in each copy. The freshness of the ID is part of that rule, so I prefer to put the read and the styling together in one private function, `updateCardNameStyle`, and call it from both binds. The stored field then disappears, and no later code can pick up an old value from it by accident.

Another option is to let the adapters pass the card ID in, or to listen for preference changes. `GroupDetailAdapter`, `GroupRankingDetailAdapter`, `ShopRankingAdapter` and `ShopRankingDetailAdapter` all construct this holder from just a view, so a new constructor parameter would spread the work over four more classes. A listener would need registering and unregistering along with the holder's life, which is a lot of machinery for one comparison. Reading at bind time leaves the constructor as it is.

The function takes the row's card ID as a `String?`, and each bind passes `record.cardId?.toString()`. This keeps the textual comparison that exists today, because the stored value is held as a string. It also means the function needs only the one value that decides the style, and not the record or the item around it.

The null handling needs care. Today a row whose record has no card ID is never highlighted, because `record.cardId != null` is tested first. With a nullable string on both sides, a bare equality test would treat null and null as a match, so every row without an ID would be highlighted whenever no card ID is stored. I therefore keep the explicit `cardId != null` test inside the function. A stored null combined with a real row ID also gives false, so an empty preference still leaves every row plain.

The cost is one `AppPrefs` lookup per bind instead of one per holder. `AppPrefs` is reached through `getInstance`, and it is probably backed by SharedPreferences, which serves reads from memory after loading, so I expect this to be negligible while scrolling. If `cardId` turns out to do heavier work, that is worth checking, but correctness comes first here. The new value takes effect on the next bind only. A row already on screen keeps its style until its adapter binds it again, and triggering that is the adapter's job.

Both outcomes must still set the colour and the typeface explicitly, because a holder that showed the user's row may next show another one. The score text is still set before the styling in both places, and none of the rank, score or icon values depends on the card ID. The class comment has to change as well, since it says that the ID is read once when the holder is created.

A test should create one holder with "1001" stored, bind card 1001 and expect the highlight colour and bold type. It should then store "2002" and bind cards 1001 and 2002 on the same holder, expecting plain and highlighted respectively. It should repeat this for a `ScoreItem` and a `Marker`, since both go through the shared function. A last case should store no card ID, bind a row without a card ID and expect the plain style, because that is where dropping the null test would show.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranked row, with its rank, card name and score, for either a ScoreItem routed through
- * the GroupDetailItem bind or a Marker passed directly. The user's card ID is read from AppPrefs
- * once, when the holder is created. Each bind then compares it with the row's card to choose a
- * highlighted or plain name style. Both styles are set explicitly on every bind, so a reused view
- * never keeps the previous row's colour, weight or icon.
+ * the GroupDetailItem bind or a Marker passed directly. Each bind reads the user's card ID from
+ * AppPrefs and compares it with the row's card to choose a highlighted or plain name style. Both
+ * styles are set explicitly on every bind, so a reused view never keeps the previous row's colour,
+ * weight or icon.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -35,19 +35,31 @@
     @BindView(R.id.dividerLine)
     lateinit var dividerLine: View
 
-    /** アプリで保持しているユーザーのカードID */
-    private var mLocalCardId: String? = null
-
     init {
         ButterKnife.bind(this, itemView)
-        // Read once here; if it is null, no row is highlighted, because cardId.toString() never
-        // equals null.
-        mLocalCardId = AppPrefs.getInstance(itemView.context).cardId
     }
 
     /** 表示の区切り線を非表示にする */
     fun hideDividerLine() {
         dividerLine.visibility = View.GONE
+    }
+
+    /**
+     * Styles the card name of the row being bound: highlighted if cardId is the user's own card,
+     * plain otherwise. Colour and weight are set in both cases, so a reused view keeps neither.
+     */
+    private fun updateCardNameStyle(cardId: String?) {
+        // Read on every bind, because the stored card ID can change while this holder is reused.
+        val localCardId = AppPrefs.getInstance(itemView.context).cardId
+        // Without the null check, a row with no card ID would match when no card ID is stored.
+        val isPlayer = cardId != null && cardId == localCardId  // 自分のカードならカード名をハイライト
+        val color = ContextCompat.getColor(
+            itemView.context,
+            if (isPlayer) R.color.colorRating18 else R.color.colorPrimaryText
+        )
+        cardNameView.setTextColor(color)  // カード名のテキストの色を更新
+        val typeface = if (isPlayer) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        cardNameView.typeface = typeface  // カード名のテキストの装飾を更新
     }
 
     /**
@@ -74,14 +86,7 @@
         )
         // Rating is truncated toward zero, so 87.9 shows as "87", and a null rating shows as "0".
         scoreView.text = rating.toInt().toString()
-        val isPlayer = record.cardId != null && record.cardId.toString() == mLocalCardId  // 自分のカードならカード名をハイライト
-        val color = ContextCompat.getColor(
-            itemView.context,
-            if (isPlayer) R.color.colorRating18 else R.color.colorPrimaryText
-        )
-        cardNameView.setTextColor(color)  // カード名のテキストの色を更新
-        val typeface = if (isPlayer) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        cardNameView.typeface = typeface  // カード名のテキストの装飾を更新
+        updateCardNameStyle(record.cardId?.toString())
     }
 
     /**
@@ -97,14 +102,6 @@
         cardNameView.text = record.cardName
         cardNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         scoreView.text = text
-
-        val isPlayer = record.cardId != null && record.cardId.toString() == mLocalCardId  // 自分のカードならカード名をハイライト
-        val color = ContextCompat.getColor(
-            itemView.context,
-            if (isPlayer) R.color.colorRating18 else R.color.colorPrimaryText
-        )
-        cardNameView.setTextColor(color)  // カード名のテキストの色を更新
-        val typeface = if (isPlayer) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        cardNameView.typeface = typeface  // カード名のテキストの装飾を更新
+        updateCardNameStyle(record.cardId?.toString())
     }
 }
